UGCPublishFactory gives no way to find out which storage providers it can serve. CSP offers aliyun, tencent and aws as equals, yet create returns null for the first two, so a caller learns that a provider is unusable only by calling create and testing the result. For the usable provider that also builds a publisher nobody asked for.

Callers should be able to ask whether a single provider is usable, and to get all the usable ones, without a Context and without building anything. What create returns or throws for each current input must stay the same.

CSP declares three bare constants, and nothing on them says that they differ in usefulness. The difference exists only inside create: tencent and aliyun each hit a branch that returns null, aws gets a UGCPublishBroker, and a null argument throws IllegalArgumentException. The only hints for a caller are the class comment and the inline comment that two of the three providers yield null, which someone who picks a constant from the enum does not read.

That makes create the only way to ask the question, and it is a poor one. It is an instance method, so the caller needs a factory and a Context first. For aws the answer comes with a freshly constructed UGCPublishBroker, which probably does some setup of its own with the Context. A settings screen or a fallback choice that only wants to know what is on offer should not pay for that.

I want the knowledge to live on the provider itself. Each CSP constant gets a boolean passed to the enum constructor, false for aliyun and tencent and true for aws, readable through isSupported(). The alternative is a static set of supported constants in the factory, next to the other fields. I prefer the constructor argument because anyone who adds a fourth constant then has to state an answer for it, or the file does not compile. A separate set is easy to forget.

Asking about one constant is not enough for a caller that wants to offer a choice, so there is also a static getSupportedProviders() on the factory. It walks CSP.values() and collects the constants whose isSupported() is true into an EnumSet. An EnumSet iterates in declaration order, which gives a stable order for display, and a new set per call means a caller can alter its copy without affecting anyone else. The loop covers three constants, so keeping a shared copy is not worth the extra field. It needs imports for EnumSet and Set.

create should rely on the same flag, otherwise there are two sources for one fact. After the null check it returns null when serverName.isSupported() is false, which replaces the separate tencent and aliyun branches. The aws branch stays explicit and does not become the catch-all, because if someone later marks tencent as supported and forgets to write its branch, a catch-all would silently hand back the aws broker for it. That would send uploads to the wrong place without any sign of trouble.

That leaves the last else, which today returns null for a constant that matches no branch. With the flag checked first, the only way to get there is a constant marked true that has no branch of its own. Returning null at that point would contradict isSupported(), so I throw an IllegalStateException that names the provider. None of the three present constants can reach it: two stop at the flag and the third has its branch. It guards only against a later mistake, and the comment on isSupported() tells the next person that a branch in create is needed.

Take two inputs. create(CSP.tencent) matches the second condition at present and returns null; with the flag, tencent.isSupported() is false and the result is again null. create(CSP.aws) falls through to the nested else-if today and returns new UGCPublishBroker(mContext); afterwards isSupported() is true, the aws comparison matches, and the same constructor call runs with the same Context. What is new is that CSP.tencent.isSupported() gives false, CSP.aws.isSupported() gives true, and getSupportedProviders() gives a set holding just aws, with no broker constructed along the way.

Compatibility looks safe. The constants keep their names and their order, so valueOf, name() and ordinal() give what they give now. Callers elsewhere in the app that name a provider pass CSP.aws, and they keep getting a broker. I considered marking the return value of create as nullable, since that would state the contract in the type, but at least one Kotlin caller assigns the result straight to a non-null IUGCPublish and would stop compiling. So the contract goes into the doc comment on create, and the signature stays as it is.

The comments need to follow. The class comment still describes create correctly for each provider, but it should mention that support can be checked beforehand. The inline remark about two of three providers yielding null ties itself to a count that changes as soon as a provider gains a publisher, so I reword it to point at isSupported(). The remark about settings that do not reach the broker remains true, as only the Context is passed on.

A test should pin the agreement between the flag and create, more than the individual values. For every constant in CSP.values(), create should return non-null exactly when isSupported() is true, and getSupportedProviders() should contain exactly those constants. That one loop also catches a constant marked true without a branch, since create then throws. Beyond that I would check that create(null) still throws IllegalArgumentException, and that clearing one returned set leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a publisher for a chosen storage provider. create maps a CSP value to an IUGCPublish: it
  * returns a UGCPublishBroker built from the stored Android Context for aws, returns null for
- * aliyun or tencent, and throws on null. The other members hold settings through setters, but
+ * aliyun or tencent, and throws on null. CSP.isSupported and getSupportedProviders tell beforehand
+ * which providers get a publisher. The other members hold settings through setters, but
  * create passes only the Context to the broker, so the app ID, bucket, region and custom key do
  * not reach it this way.
  */
@@ -12,6 +13,8 @@
 import com.wl.vod.aws.UGCPublishBroker;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UGCPublishFactory {
     private String mAppId;
@@ -32,23 +35,37 @@
         mCustomKey = customKey;
     }
 
+    /**
+     * Builds the publisher for one provider.
+     *
+     * @param serverName the provider to publish to, not null
+     * @return the publisher, or null if {@link CSP#isSupported()} is false for the provider
+     */
     public IUGCPublish create(CSP serverName) {
         if (serverName == null) {
             throw new IllegalArgumentException("serverName");
-        } else if (serverName == CSP.tencent) {
-            // Callers must null-check the result, because two of the three providers yield null.
+        } else if (!serverName.isSupported()) {
+            // Callers must null-check the result, or ask isSupported() before calling.
             return null;
+        } else if (serverName == CSP.aws) {
+            return new UGCPublishBroker(mContext);
         } else {
-            if (serverName == CSP.aliyun) {
-                return null;
-            }else if (serverName == CSP.aws) {
-                return new UGCPublishBroker(mContext);
+            throw new IllegalStateException("No publisher for supported provider " + serverName);
+        }
+    }
 
+    /**
+     * Lists the providers for which create returns a publisher, in the order CSP declares them.
+     * Each call returns a new set, so the caller may change it freely.
+     */
+    public static Set<CSP> getSupportedProviders() {
+        Set<CSP> supported = EnumSet.noneOf(CSP.class);
+        for (CSP provider : CSP.values()) {
+            if (provider.isSupported()) {
+                supported.add(provider);
             }
-            else
-                return null;
-
         }
+        return supported;
     }
 
     public String getVodRegion() {
@@ -87,9 +104,22 @@
     }
 
     public enum CSP {
-        aliyun,
-        tencent,
-        aws
+        aliyun(false),
+        tencent(false),
+        aws(true);
 
+        private final boolean mSupported;
+
+        CSP(boolean supported) {
+            mSupported = supported;
+        }
+
+        /**
+         * Tells whether {@link UGCPublishFactory#create(CSP)} has a publisher for this provider.
+         * A provider marked true here needs its own branch in create.
+         */
+        public boolean isSupported() {
+            return mSupported;
+        }
     }
 }
